The yes/no flags on a service record ("member", "openservis", "pointopen") are read with Gson's plain boolean handling. The string setter for member, though, expects the backend's "1"/"0" style. If the server sends a string "1", the flag silently becomes false. If it sends a number, parsing fails for the whole service list. Either way a closed service can look open or the reverse, and members get treated as non-members. These flags should read correctly whether they arrive as a JSON boolean, a number, or a "1"/"0"/"true"/"false" string. The member string setter should follow the same rule, so it now also accepts "true" and ignores surrounding blanks.

The three boolean fields carry `@SerializedName` and nothing else. Gson therefore fills them through its built-in boolean adapter and writes the fields directly, as the setMember comment says, never going through the setters. That adapter accepts a JSON `true`/`false` literal. For a JSON string it applies `Boolean.parseBoolean`, and for a number it fails with "Expected a boolean". Meanwhile `setMember(String)` only treats "1" as true. That is a strong sign the backend speaks in "1"/"0", at least for member and probably for the open flags too. The two paths into the same field disagree.

Take `{"member":"1"}`. Under the present lines Gson reads the string "1", `parseBoolean("1")` is false, and `getMember()` returns false. The button adapter checks `!mService.getMember()`, so it takes the non-member branch for a member. Now take `{"openservis":1}`. The built-in adapter throws on the number and Gson reports a syntax error. Probably the whole `List<ServiceModel>` from `getLocket` then fails, and the call lands in the failure callback, so no service buttons appear at all. Under the new lines the first case gives `member == true`. The second gives `isOpen == true`, and the rest of the list parses as before.

I want one interpretation of a flag value, used both by JSON mapping and by the string setter. I will write a small private static `parseFlag(String)`. It trims the value and accepts "1", or "true" in any case. Everything else is false. A nested `TypeAdapter<Boolean>` reads the token: a BOOLEAN token is taken as is, NULL is consumed and yields null, and any other token is read with `nextString()` and passed to `parseFlag`. `JsonReader.nextString()` also returns NUMBER tokens as their literal text, so `1` and `"1"` behave the same. I attach this adapter with `@JsonAdapter` to member, openservis and pointopen. Everything I use is Gson itself plus `java.io.IOException`, so only imports are needed.

I considered other approaches. I could make the fields `String` and convert in the getters, but that changes the field types. It also breaks `setOpen(boolean)` and `setPointOpen(boolean)` semantics for little gain. A global adapter registered on the Gson instance would affect every boolean in the app and lives in the networking setup, not here. A field-level annotation keeps the fix inside this model and touches only the three flags that need it.

There are a few edge cases. A JSON null returns null from the adapter. For a primitive field Gson's reflective binding skips the assignment, so the flag stays false exactly as with an absent key. Handling NULL inside the adapter also avoids depending on the annotation's null-safety default. "0", "false", an empty string, and odd values like "yes" or "1.0" all give false. An object or array where a flag is expected still fails, just as it does today. On serialization the adapter writes `out.value(boolean)` and writes `nullValue()` for null, which matches what the built-in adapter emits. Nothing sent to a server or stored changes shape.

The member setter's behaviour does change, and it is the one difference a caller can notice. `setMember("true")` and `setMember(" 1 ")` now give true where they gave false before. `setMember(null)` still throws NullPointerException, because `parseFlag` calls `trim()` on the argument. The Javadoc on `setMember` has to say this. The comment above `isOpen` must also stop implying that only a literal boolean is understood. The class header remark that missing keys leave booleans false stays accurate.

The button adapter only calls `isOpen()`, `getMember()` and the string getters, and builds a model with `setKode`/`setNama`. All of these keep their signatures. The test on `getJambuka`/`getJamtutup` is unaffected because those fields keep their default string mapping.

A test should deserialize `{"member":"1","openservis":1,"pointopen":true}` and assert all three flags are true. A second test should deserialize `{"member":"0","openservis":"false"}` and assert false. A third should check that `{"openservis":null}` and a missing key both leave false. It should also assert that `setMember("TRUE")` is true and that `setMember(null)` still throws.

@@ -5,7 +5,14 @@
  */
 package com.dorvetor.inhouse.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServiceModel {
     @SerializedName("idservis")
@@ -27,6 +34,7 @@
     @SerializedName("kode")
     private String kode;
     @SerializedName("member")
+    @JsonAdapter(FlagAdapter.class)
     private boolean member;
     @SerializedName("jambukaservis")
     private String jambuka;
@@ -37,12 +45,15 @@
     @SerializedName("level")
     private String level;
     /**
-     * Key "openservis" fills isOpen and "pointopen" fills isPointOpen; when either key is absent
-     * the flag stays false, indistinguishable from an explicit false.
+     * Key "openservis" fills isOpen and "pointopen" fills isPointOpen; each accepts a JSON boolean,
+     * a number or a string, where 1, "1" and "true" (any case) mean true. When either key is absent
+     * or null the flag stays false, indistinguishable from an explicit false.
      */
     @SerializedName("openservis")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isOpen;
     @SerializedName("pointopen")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isPointOpen;
 
     public boolean isPointOpen() {
@@ -118,12 +129,17 @@
     }
 
     /**
-     * Only "1", compared case-insensitively, yields true; "true", "0" and an empty string yield
-     * false, and null throws NullPointerException. Gson writes the field directly rather than
-     * through this setter.
+     * Uses the same rule as the JSON mapping: "1" or "true" (any case), ignoring surrounding
+     * blanks, yields true; "0", "false" and an empty string yield false, and null throws
+     * NullPointerException. Gson writes the field directly rather than through this setter.
      */
     public void setMember(String member) {
-        this.member = member.equalsIgnoreCase("1");
+        this.member = parseFlag(member);
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public String getJamtutup() {
@@ -165,4 +181,28 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            return parseFlag(in.nextString());
+        }
+    }
 }
